Each layout's tag strings are written out twice in the data-binding mapper: once in the branches of getDataBinder and again in the switch of getLayoutId. The header comment warns that the two copies must stay in step, and that a tag accepted by getLayoutId but missing from getDataBinder fails at runtime with IllegalArgumentException. Nothing enforces this. Each layout name and its two variant prefixes should be stated once, and both lookups should follow from that. All current results must stay the same: bindings, null for unknown ids, exception types and messages, and 0 for unknown tags.

Today the mapper answers two questions about the same four layouts, and it answers them from two hand-written copies of the same data. getDataBinder has an if/else-if chain over R.layout ids. Inside each branch two string literals, "layout/NAME_0" and "layout-large/NAME_0", choose between the Impl and the LargeImpl constructor. getLayoutId has a string switch that lists the same eight literals in pairs and maps each pair back to its R.layout id. The header comment states the invariant directly: the tag strings in both methods must stay in step. It also names the failure when they drift, which is an IllegalArgumentException from getDataBinder.

The duplication is more than cosmetic. Every tag is built from the same three parts: a prefix of either "layout/" or "layout-large/", the layout's resource name, and the suffix "_0". The code never says this. It spells out each combination twice across the two methods. Adding a fifth layout means touching both methods and typing four new literals. One typo, such as a missing "_0" or "layout-large" written with an underscore, compiles without complaint. It shows up only when a large-screen device inflates that layout.

I want the list of layouts to exist in exactly one place. I will use two parallel arrays, LAYOUT_IDS holding the R.layout values and LAYOUT_NAMES holding the resource names, in the same order the branches use today. Three constants hold the two prefixes and the shared suffix, and a small tagFor helper joins them. getLayoutId then becomes a loop over the names that compares the incoming tag with both derived tags and returns the id at the matching index. getDataBinder looks up the index of its layoutId, derives the two tags from the name at that index, and calls them with equals exactly as before.

The constructors are the one part I cannot reduce to data without something like method references or reflection. Method references would depend on the Java level the build targets, which I would rather not assume. Reflection would trade a compile-time constructor call for a runtime lookup, for no gain. So I keep the eight constructor calls in a private createBinding method. It switches on the array index, and a boolean picks the LargeImpl class. That switch is the only place a new layout still needs code. It no longer carries any tag strings, so it cannot drift from getLayoutId.

I also considered going the other way and making getDataBinder call getLayoutId(tag) and compare the result with layoutId. That is appealing because it literally reuses the inverse. But the tag arrives as an Object, and getLayoutId takes a String. I would need an instanceof check and a cast, and then a separate prefix test to decide large or not. That test would be a third, implicit encoding of the variants. Deriving both tags from the name and calling equals on them keeps the current semantics exactly: a non-String tag never matches, as before, because a String literal's equals only accepts Strings.

The behaviour has to stay the same in every case, so I go through them. A null tag still throws RuntimeException("view must have a tag") before any lookup, because that guard is untouched and sits first. An unknown layout id, for example 0, matches no entry in LAYOUT_IDS. indexOfLayout returns -1 and getDataBinder returns null, as the old final else did. A known id whose tag matches neither variant still reaches the IllegalArgumentException. The message is built by the same expression, "The tag for layout " + layoutId + " is invalid. Received: " + tag.

Example: layoutId is R.layout.activity_find_station and the tag is "layout-large/activity_find_station_0". The old chain enters the first branch, fails the first literal, matches the second, and returns ActivityFindStationBindingLargeImpl. The new code finds index 0 and derives "layout/activity_find_station_0" and "layout-large/activity_find_station_0". The second one equals the tag, so createBinding(0, true, …) returns the same ActivityFindStationBindingLargeImpl. With the same id and the tag "layout/activity_find_station_1", both old literals miss, and so do both derived tags. Both versions throw the IllegalArgumentException, and the message ends in "Received: layout/activity_find_station_1".

On the getLayoutId side, "layout/view_permission_item_0" used to hit the fourth case pair. It now matches on the fourth loop iteration and returns LAYOUT_IDS[3], which is R.layout.view_permission_item. A tag that is not a layout tag at all, such as "layout/unknown_0", fell to default and returned 0. It now falls out of the loop and returns 0. The null guard ahead of the loop stays as it is, so a null tag still gives 0 and never reaches tag.equals.

The order of the arrays matches the old branch order: activity_find_station, recycler_station_layout, activity_permission, view_permission_item. Order only matters if two R.layout ids were equal, which aapt does not produce. Keeping it identical still means a reader comparing the old chain with the arrays sees a one-to-one match. createBinding's cases 0 to 3 follow the same order. Its default throws IllegalStateException. That can only happen if someone lengthens the arrays without adding a case, which is a programming error and should be loud rather than return null.

Building the tag strings with concatenation on each call costs a few small allocations per lookup. Bindings are created once per inflated root or recycler row, and the old code compared up to two literals in the same place. I do not think a precomputed tag table is worth its extra arrays. tagFor keeps the format in one spot, and that is the point of the change.

Several comments become false and need rewording. The header paragraph says the two methods' tag strings must stay in step. It should instead say that both derive their tags from one list, and that a new layout needs an entry there plus a case in createBinding. The "each branch" comment in getDataBinder describes a chain that no longer exists. The comment on the unknown-id return and the one on the final throw both refer to branches. collectDependencies mentions "the four layouts above", which should point at the list instead. The class javadoc and the getLayoutId javadoc still hold as written.

A test should pin down the full table from both directions. For each of the four layout ids, a view tagged with each of the two variants must produce the Impl or LargeImpl class respectively. getLayoutId on each of the eight tags must return the matching id. An unknown id must give null. A known id with a wrong suffix must give IllegalArgumentException with the exact message, and a null tag must give RuntimeException. getLayoutId on null and on an unrelated string must give 0. A non-String tag object whose toString happens to equal a valid tag should still be rejected.

@@ -1,9 +1,10 @@
 /*
  * Maps this app's data-binding layouts to their binding classes for DataBindingUtil. getDataBinder
  * takes a layout id plus the root view's tag and returns the Impl or LargeImpl binding for that
- * layout. getLayoutId goes the other way, from a tag string to the layout id. The tag strings in
- * both methods must stay in step: a tag that getLayoutId accepts but getDataBinder lacks fails
- * with IllegalArgumentException. The mapper chains no other mappers and names only binding id 0.
+ * layout. getLayoutId goes the other way, from a tag string to the layout id. Both methods derive
+ * their tag strings from one list of layouts, so they cannot drift apart; a new layout needs an
+ * entry in that list and a case in createBinding. The mapper chains no other mappers and names
+ * only binding id 0.
  */
 package androidx.databinding;
 
@@ -28,6 +29,26 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    // A root tag is one of the two prefixes, the layout's resource name, then the suffix.
+    private static final String TAG_PREFIX = "layout/";
+    private static final String LARGE_TAG_PREFIX = "layout-large/";
+    private static final String TAG_SUFFIX = "_0";
+
+    // The layouts this mapper resolves. The two arrays line up by index, and createBinding uses
+    // the same indices.
+    private static final int[] LAYOUT_IDS = {
+            R.layout.activity_find_station,
+            R.layout.recycler_station_layout,
+            R.layout.activity_permission,
+            R.layout.view_permission_item,
+    };
+    private static final String[] LAYOUT_NAMES = {
+            "activity_find_station",
+            "recycler_station_layout",
+            "activity_permission",
+            "view_permission_item",
+    };
+
     /**
      * Holds no state; every lookup depends on its arguments alone.
      */
@@ -44,44 +65,24 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // Each branch checks the layout id first, then the tag picks the variant. For example,
+        // The layout id picks the entry, then the tag picks the variant. For example,
         // activity_find_station with the tag layout-large/activity_find_station_0 gives
         // ActivityFindStationBindingLargeImpl.
-        if (layoutId == R.layout.activity_find_station) {
-            if ("layout/activity_find_station_0".equals(tag)) {
-                return new ActivityFindStationBindingImpl(component, view);
-            }
-            if ("layout-large/activity_find_station_0".equals(tag)) {
-                return new ActivityFindStationBindingLargeImpl(component, view);
-            }
-        } else if (layoutId == R.layout.recycler_station_layout) {
-            if ("layout/recycler_station_layout_0".equals(tag)) {
-                return new RecyclerStationLayoutBindingImpl(component, view);
-            }
-            if ("layout-large/recycler_station_layout_0".equals(tag)) {
-                return new RecyclerStationLayoutBindingLargeImpl(component, view);
-            }
-        } else if (layoutId == R.layout.activity_permission) {
-            if ("layout/activity_permission_0".equals(tag)) {
-                return new ActivityPermissionBindingImpl(component, view);
-            }
-            if ("layout-large/activity_permission_0".equals(tag)) {
-                return new ActivityPermissionBindingLargeImpl(component, view);
-            }
-        } else if (layoutId == R.layout.view_permission_item) {
-            if ("layout/view_permission_item_0".equals(tag)) {
-                return new ViewPermissionItemBindingImpl(component, view);
-            }
-            if ("layout-large/view_permission_item_0".equals(tag)) {
-                return new ViewPermissionItemBindingLargeImpl(component, view);
-            }
-        } else {
-            // Only an unknown layout id returns null. A known id with an unmatched tag leaves its
-            // branch and reaches the throw below.
+        int index = indexOfLayout(layoutId);
+        if (index < 0) {
+            // Only an unknown layout id returns null. A known id with an unmatched tag reaches the
+            // throw below.
             return null;
         }
-        // Reached when the layout id matched a branch but neither tag of that branch did; the
-        // message carries both values.
+        String name = LAYOUT_NAMES[index];
+        if (tagFor(TAG_PREFIX, name).equals(tag)) {
+            return createBinding(index, false, component, view);
+        }
+        if (tagFor(LARGE_TAG_PREFIX, name).equals(tag)) {
+            return createBinding(index, true, component, view);
+        }
+        // Reached when the layout id is known but neither of its tags matched; the message
+        // carries both values.
         throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
     }
 
@@ -101,22 +102,14 @@
         if (tag == null) {
             return 0;
         }
-        switch (tag) {
-            case "layout/activity_find_station_0":
-            case "layout-large/activity_find_station_0":
-                return R.layout.activity_find_station;
-            case "layout/recycler_station_layout_0":
-            case "layout-large/recycler_station_layout_0":
-                return R.layout.recycler_station_layout;
-            case "layout/activity_permission_0":
-            case "layout-large/activity_permission_0":
-                return R.layout.activity_permission;
-            case "layout/view_permission_item_0":
-            case "layout-large/view_permission_item_0":
-                return R.layout.view_permission_item;
-            default:
-                return 0;
+        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+            String name = LAYOUT_NAMES[i];
+            if (tag.equals(tagFor(TAG_PREFIX, name)) || tag.equals(tagFor(LARGE_TAG_PREFIX, name))) {
+                return LAYOUT_IDS[i];
+            }
         }
+        // Any other tag, including one with a different prefix or suffix, gives 0.
+        return 0;
     }
 
     @Override
@@ -127,8 +120,44 @@
 
     @Override
     public List<DataBinderMapper> collectDependencies() {
-        // No other mappers are chained, so only the four layouts above are resolved through this
-        // mapper.
+        // No other mappers are chained, so only the layouts in LAYOUT_IDS are resolved through
+        // this mapper.
         return Collections.emptyList();
     }
+
+    private static int indexOfLayout(int layoutId) {
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            if (LAYOUT_IDS[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String tagFor(String prefix, String name) {
+        return prefix + name + TAG_SUFFIX;
+    }
+
+    // Builds the binding for the layout at the given index of LAYOUT_IDS; large picks the
+    // LargeImpl class.
+    private static ViewDataBinding createBinding(int index, boolean large,
+            DataBindingComponent component, View view) {
+        switch (index) {
+            case 0:
+                return large ? new ActivityFindStationBindingLargeImpl(component, view)
+                        : new ActivityFindStationBindingImpl(component, view);
+            case 1:
+                return large ? new RecyclerStationLayoutBindingLargeImpl(component, view)
+                        : new RecyclerStationLayoutBindingImpl(component, view);
+            case 2:
+                return large ? new ActivityPermissionBindingLargeImpl(component, view)
+                        : new ActivityPermissionBindingImpl(component, view);
+            case 3:
+                return large ? new ViewPermissionItemBindingLargeImpl(component, view)
+                        : new ViewPermissionItemBindingImpl(component, view);
+            default:
+                // Only reachable if LAYOUT_IDS grows without a matching case here.
+                throw new IllegalStateException("No binding for layout index " + index);
+        }
+    }
 }
